The shader builder can only produce fragment shaders whose first texture is an ordinary 2D sampler. It already carries an external-image header for camera or video frames, but nothing ever uses it. A scene that wants to show a live stream cannot get a working shader, with or without a transition or filter. I want an opt-in way to build the same transitions and filters with the first texture as an external image and the second still a normal texture. Callers that never opt in must get exactly the shader text they get today.

Today buildFragmentShader always starts with fragmentHeader. That header declares both u_texture0 and u_texture1 as sampler2D, declares u_progress, and sets low precision. The builder also defines oesHeader, which enables GL_OES_EGL_image_external and declares u_texture0 as samplerExternalOES. Nothing combines oesHeader with the snippets, so the builder cannot describe a scene whose outgoing image is a camera or video frame. That is a real gap in this class's own job of putting shader text together.

I cannot simply swap oesHeader in for fragmentHeader. oesHeader declares only v_texCoord and u_texture0. Every transition except normal reads u_texture1 and u_progress: fade mixes the two textures by u_progress, and card, slide and wipe compare v_texCoord.x against u_progress. With oesHeader alone those shaders would reference undeclared names and fail to compile. So I add a second constant, oesSecondHeader, that declares u_texture1 as an ordinary sampler2D and u_progress as a float. oesHeader followed by it declares the same names as fragmentHeader, only with a different type for u_texture0.

I leave oesHeader's own text alone. It is package-private and probably used as-is by other code, for example a plain camera preview. Adding declarations to it could give such a user duplicate uniforms. A separate constant keeps existing readers unaffected.

One option is to let u_texture1 be external too. I keep it a sampler2D, because the usual case is a single stream that transitions to or from a still image. The wallpaper scene already supplies its textures as ordinary images. Only the first texture changes type, which matches what oesHeader already declares.

The switch is a boolean field, externalTexture, off by default, with a setter and a getter. buildFragmentShader picks the header from it. I considered a separate build method for the external case instead. That would copy the five-part concatenation, and the two copies would drift apart. A flag keeps one assembly path. It also fits how the class already works: setTransition and addFilter change state, and buildFragmentShader reads it. The flag lives outside extraHeader and extraBody, so setTransition does not reset it. Turning a stream on once and then changing transitions is what a caller would expect.

The snippet bodies need no change. In GLSL ES 1.00 with GL_OES_EGL_image_external, texture2D accepts a samplerExternalOES with a vec2 coordinate. So normalBody, fadeBody and the rest compile unchanged against either header. The filters only add uniforms and multiply texFragBase, and nothing in them depends on the sampler type. Precision does change. oesHeader sets mediump float and has no lowp int or sampler2D lines, so an external shader computes at medium precision. I say so in the setter's comment so nobody is surprised. u_mat4 and u_light are declared in extraHeader after the chosen header, so they pick up its default float precision either way.

Here is an example with the option off, after setTransition(normal). The result is fragmentHeader, then the empty normalHeader, then "void main(){ vec4 texFragBase;\n", then "texFragBase = texture2D(u_texture0, v_texCoord);", then "gl_FragColor = texFragBase;}". That text is unchanged character for character. With the option on, the text begins "precision mediump float;\n#extension GL_OES_EGL_image_external : require\nvarying vec2 v_texCoord;\nuniform samplerExternalOES u_texture0;\n", continues with "uniform sampler2D u_texture1;\nuniform float u_progress;\n", and the main function follows unchanged. For fade with the brightness filter, the external version also declares u_light and scales RGB by it, exactly as the default version does.

Callers stay the same. The wallpaper scene and the existing test never turn the option on, so they get today's text. The test's check still holds: after setTransition(normal), the shader contains no "u_light". setTransition still discards filters, and the header choice never brings one back.

Several comments need updating. The file's opening comment describes the assembly as fragmentHeader plus the rest, which is no longer always true, so I add how the external header takes its place and that the option survives setTransition and addFilter. setTransition gets a comment saying it replaces the extras, drops earlier filters, falls back to normal for types without their own case, and leaves the external option as it is. buildFragmentShader gets a short comment on which header it uses. The addFilter comment stays accurate.

A test should pin down several things. With the option on, the output contains "samplerExternalOES u_texture0" and the extension line, and does not contain "precision lowp float". Turning the option off again gives exactly the same string as a fresh builder with the same transition and filters. The option persists across a later setTransition call. Filters added while the option is on still appear in the body in call order. The getter reports false on a fresh builder.

@@ -1,6 +1,8 @@
 /*
  * Assembles a GLSL ES fragment shader as fragmentHeader + extraHeader + mainStart + extraBody +
- * mainEnd; each body snippet writes texFragBase, which mainEnd copies to gl_FragColor.
+ * mainEnd; each body snippet writes texFragBase, which mainEnd copies to gl_FragColor. When the
+ * external texture option is on, oesHeader + oesSecondHeader take the place of fragmentHeader so
+ * that u_texture0 can be a samplerExternalOES; the option survives setTransition and addFilter.
  * setTransition replaces both extras with one transition's pair, and addFilter appends a filter's
  * pair, so filters must be added after the transition is set. The transitions move from u_texture0
  * at u_progress 0 to u_texture1 at 1.
@@ -22,6 +24,12 @@
 
 
     final String oesHeader = "precision mediump float;\n#extension GL_OES_EGL_image_external : require\nvarying vec2 v_texCoord;\nuniform samplerExternalOES u_texture0;\n";
+    /**
+     * Completes oesHeader for the snippets: u_texture1 stays an ordinary sampler2D and u_progress
+     * is declared as in fragmentHeader, so every transition and filter compiles when u_texture0 is
+     * an external image such as a camera or video frame.
+     */
+    final String oesSecondHeader = "uniform sampler2D u_texture1;\nuniform float u_progress;\n";
 
     final String matrixHeader = "uniform mat4 u_mat4;\n";
     /**
@@ -99,9 +107,32 @@
 
     String extraHeader = "";
     String extraBody = "";
-
+    /**
+     * Off by default, so buildFragmentShader keeps using fragmentHeader.
+     */
+    boolean externalTexture = false;
+
+    /**
+     * Uses fragmentHeader by default, or oesHeader followed by oesSecondHeader when the external
+     * texture option is on. The transition and filter snippets are the same in both cases.
+     */
     public String buildFragmentShader() {
-        return fragmentHeader + extraHeader + mainStart + extraBody + mainEnd;
+        String header = externalTexture ? oesHeader + oesSecondHeader : fragmentHeader;
+        return header + extraHeader + mainStart + extraBody + mainEnd;
+    }
+
+    /**
+     * Declares u_texture0 as an external image (for example a camera or video frame) instead of a
+     * sampler2D. Precision becomes mediump, as oesHeader sets it; u_texture1 stays a sampler2D.
+     * It may be called before or after setTransition and addFilter; it only affects
+     * buildFragmentShader.
+     */
+    public void setExternalTexture(boolean external) {
+        externalTexture = external;
+    }
+
+    public boolean isExternalTexture() {
+        return externalTexture;
     }
 
     /**
@@ -122,6 +153,11 @@
         }
     }
 
+    /**
+     * Replaces extraHeader and extraBody with the pair for transType, dropping any filters added
+     * before; types without a case of their own fall back to normal. The external texture option
+     * is left as it is.
+     */
     public void setTransition(TransitionType transType) {
         switch (transType) {
             case normal:
